When a user picks a phone contact to fill in the lead form, a contact with several numbers silently ends up with whichever number happens to be read last, often a landline or an old number. The user gets no say and may save the wrong one. Let the user choose when a contact has more than one different number, and leave the form untouched if they back out. Contacts with a single number should still fill in directly. A contact without any number should produce a short message instead of nothing. Choosing a customer source must work as before.

The contact branch in onActivityResult handles request 300. It queries the chosen contact, reads the display name and id, and then walks every phone row for that id. Inside the loop it writes both et_name and et_phone on each pass, so every row overwrites the one before. Whatever row the provider returns last is what stays in the form.

That is the cause of the problem. The query passes null as its sort order, so the last row carries no meaning the user could predict. It is not the default number or the most recent one, just the one that comes out at the end. The user sees a number appear and has no hint that the contact holds others.

Take a contact with two rows, "138 0013 8000" followed by "010 6212 3456". Under the present lines the first pass puts 13800138000 into et_phone, and the second pass replaces it with 01062123456. The form ends with a landline, though the mobile number was right there. With the rows in the other order the result flips, which shows how arbitrary it is.

With the new behaviour the same contact yields two options, 13800138000 and 01062123456, and neither input changes yet. A list dialog shows both numbers. Tapping the first writes the contact's name and 13800138000 together; pressing back closes the dialog and the name and phone already in the form stay as they are. The row order then only affects the order of the list.

I consider guessing a better number instead, for instance taking the first row or preferring one typed as mobile. Both still decide for the user, and a contact with a work mobile and a private mobile defeats either rule. Sending ACTION_PICK at phone rows rather than contacts is another route, but it changes what the system picker lists and what the returned Uri means. Asking only when there is a real choice keeps the picking step as it is.

The class already has a dialog that does nearly what I need. dialogSelect inflates a list, shows it, caps its height and reacts to a tap. It is tied to the customer source in three spots, though: it measures list, it feeds list to the adapter, and the tap handler writes source and tv_source. If I pass in the options and a listener for the tapped item, the same dialog serves both uses, and I avoid a second copy of the layout code.

The source part then moves into a small method of its own, selectSource, which passes list and a listener that stores item.key in source and shows item.val in tv_source. The R.id.ll_source branch of onClick calls that method instead. Tapping the option with key "1" still sets source to "1" and shows its label, and the dialog still cancels after the value is stored. For the user nothing about picking a source differs.

The height cap needs a look because the list length now varies. The check is size greater than nine, so ten options trigger the cap at nine rows and nine or fewer leave the layout's own height alone. A contact with two or three numbers falls in the second group. The comparison itself stays, and it only has to measure the options it is given rather than the source list.

The dialog works on JsonUtil.Item, which pairs a key with a val. For a phone number I put the same text in both: key is what goes into the form and val is what the row most likely displays, since val is already the label used for sources. I could prefix the number with its type, such as home or work, but then the row would read differently from what lands in the input. Showing exactly the text that will be filled in is the simpler promise.

Duplicates deserve care. Address books that sync from more than one account can hold the same number twice, perhaps with different spacing. The present code strips spaces before writing, and I keep that step and compare the stripped values. A contact with "138 0013 8000" and "13800138000" therefore counts as one number and fills the form directly, with no pointless dialog offering two identical rows. Numbers that differ by dashes still count as different, because I only normalise what is normalised today.

A contact with no phone rows is the other quiet case. Today the loop body never runs, so neither input changes and the user is left wondering whether the tap registered. I keep the form as it is, since a name without its number would be half a contact, and show a short toast saying the contact has no number. That is a new visible text, but it only appears where there is silence now.

The username and usernumber fields also shift slightly. At present username is assigned as soon as the contact is read, even if no number follows. If I kept that, backing out of the dialog would leave it naming a contact the user rejected. So I assign both fields in the same place that writes the two inputs, and I adjust the comment on them to say so. The inputs and the fields then always describe the same choice.

A few things around this stay put. The request code, the null check on data and the managedQuery call for the contact itself are as before. The phone cursor is never closed in the present loop, and since I am moving that loop into its own method, I close it once the rows are read. The screens that open this activity start it by class and are not affected, because the new pieces are private. If the activity is recreated while the dialog is open, the choice is probably lost and the user has to pick the contact again, as would already happen with the source dialog.

A test should pin down the four outcomes with a fake contacts provider. One number fills name and phone without a dialog. Two different numbers leave both inputs untouched until a row is tapped, then write that row's number, and cancelling changes nothing. Two spellings of one number that differ only in spaces behave like a single number. No rows leave the inputs alone and show the message. One more check on the source dialog should confirm that tapping an option still updates source and tv_source as a pair, because that code now runs through the shared dialog.

@@ -56,7 +56,7 @@
 	private TextView tv_submit;
 	private LinearLayout ll_goback;
 
-	// 联系人姓名 手机号
+	// 联系人姓名 手机号 (set only when a number is copied into the form)
 	String username, usernumber;
 	/** 1：女，2：男 */
 	String sex = "2";
@@ -382,7 +382,28 @@
 	String[] val = { "网络营销", "促销活动", "会议销售", "搜索引擎", "互联网广告", "平面媒体广告", "电视媒体广告", "合作伙伴",
 			"员工介绍", "其他" };
 
-	private void dialogSelect() {
+	/** Receives the option tapped in dialogSelect. */
+	private interface OnSelectListener {
+		void onSelect(JsonUtil.Item item);
+	}
+
+	private void selectSource() {
+		dialogSelect(list, new OnSelectListener() {
+			@Override
+			public void onSelect(JsonUtil.Item item) {
+				// Stores the option's code for submit and shows its label.
+				source = item.key;
+				tv_source.setText(item.val);
+			}
+		});
+	}
+
+	/**
+	 * Shows the options in a list dialog and hands the tapped one to the listener; closing the
+	 * dialog any other way calls nothing.
+	 */
+	private void dialogSelect(final ArrayList<JsonUtil.Item> options,
+			final OnSelectListener listener) {
 		View view = View.inflate(this, R.layout.dialog_lv, null);
 		ListView lv = (ListView) view.findViewById(R.id.lv);
 		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
@@ -390,22 +411,20 @@
 		dialog.show();
 		android.view.ViewGroup.LayoutParams para = lv.getLayoutParams();
 		// When there are more than nine options the list is capped at nine rows of 45 dp,
-		// converted to pixels; the ten sources here trigger this cap.
-		if (list.size() > 9) {
+		// converted to pixels; the ten sources trigger this cap, shorter lists do not.
+		if (options.size() > 9) {
 			para.height = MathUtil.dip2px(this, 45) * 9;
 			lv.setLayoutParams(para);
 		}
 		// 更新数据
-		DialogSelectAdapter adapter = new DialogSelectAdapter(list, this);
+		DialogSelectAdapter adapter = new DialogSelectAdapter(options, this);
 		lv.setAdapter(adapter);
 		// 点击
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stores the option's code for submit and shows its label.
-				source = list.get(position).key;
-				tv_source.setText(list.get(position).val);
+				listener.onSelect(options.get(position));
 				dialog.cancel();
 			}
 		});
@@ -444,37 +463,73 @@
 			// then its phone rows are queried by that contact id.
 			case 300:
 				if (data != null) {
-					ContentResolver contentResolver = getContentResolver();
 					// 获取联系人的Uri,也就是content://com.android.contacts/contacts
-					Uri contactData = data.getData();
-					// 根据Uri查询相应的ContentProvider,cursor为获取到的数据集
-					Cursor cursor = managedQuery(contactData, null, null, null,
-							null);
-					cursor.moveToFirst();
-					username = cursor.getString(cursor
-							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					String contactId = cursor.getString(cursor
-							.getColumnIndex(ContactsContract.Contacts._ID));
-					// 查询该联系人的电话号码
-					Cursor phone = contentResolver
-							.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-									null,
-									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-											+ " = " + contactId, null, null);
-					// Each phone row overwrites the one before, so the form ends up with the last
-					// number; spaces are removed so the number can pass isPhone.
-					while (phone.moveToNext()) {
-						usernumber = phone
-								.getString(
-										phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-								.replace(" ", "");
-						et_name.setText(username);
-						et_phone.setText(usernumber);
-					}
+					loadContact(data.getData());
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Copies the chosen contact's name and number into the form. Several different numbers are
+	 * offered in a dialog first, and the form changes only once one of them is tapped.
+	 */
+	private void loadContact(Uri contactData) {
+		// 根据Uri查询相应的ContentProvider,cursor为获取到的数据集
+		Cursor cursor = managedQuery(contactData, null, null, null, null);
+		cursor.moveToFirst();
+		final String name = cursor.getString(cursor
+				.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+		String contactId = cursor.getString(cursor
+				.getColumnIndex(ContactsContract.Contacts._ID));
+		ArrayList<JsonUtil.Item> numbers = queryNumbers(contactId);
+		if (numbers.isEmpty()) {
+			toast("该联系人没有电话号码");
+		} else if (numbers.size() == 1) {
+			fillContact(name, numbers.get(0).key);
+		} else {
+			dialogSelect(numbers, new OnSelectListener() {
+				@Override
+				public void onSelect(JsonUtil.Item item) {
+					fillContact(name, item.key);
+				}
+			});
+		}
+	}
+
+	/** 查询该联系人的电话号码 */
+	private ArrayList<JsonUtil.Item> queryNumbers(String contactId) {
+		ArrayList<JsonUtil.Item> numbers = new ArrayList<JsonUtil.Item>();
+		ArrayList<String> seen = new ArrayList<String>();
+		ContentResolver contentResolver = getContentResolver();
+		Cursor phone = contentResolver.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+				null, null);
+		while (phone.moveToNext()) {
+			// Spaces are removed so the number can pass isPhone; numbers that differ only in
+			// spacing are offered once.
+			String number = phone.getString(
+					phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+					.replace(" ", "");
+			if (!seen.contains(number)) {
+				seen.add(number);
+				JsonUtil.Item item = new JsonUtil.Item();
+				item.key = number;
+				item.val = number;
+				numbers.add(item);
+			}
+		}
+		phone.close();
+		return numbers;
+	}
+
+	private void fillContact(String name, String number) {
+		username = name;
+		usernumber = number;
+		et_name.setText(username);
+		et_phone.setText(usernumber);
 	}
 
 	@Override
@@ -493,7 +548,7 @@
 			startActivityForResult(intent1, 300);
 			break;
 		case R.id.ll_source:// 客户来源
-			dialogSelect();
+			selectSource();
 			break;
 		case R.id.img_sex:// 性别
 			// Toggles between 2 and 1; any other value becomes 2.
